Setting a Move node config that cannot be written into the underlying real node leaves things half-done. The node is converted to the new move kind and some of its values are overwritten before the failure. The failure can come from a TCP or feature selection of an unexpected kind, or from a MoveJ config of the wrong class. The bad config has also already replaced the stored one. Without a real node, the bad config is accepted silently and fails later.

setConfig should be all-or-nothing. An unusable config should be rejected before anything is stored, converted or changed, with the same exceptions as today. A null config keeps its present meaning.

Today setConfig stores the incoming config in the field first and then, if a real node exists, calls initializeRealNode. That method hands the config to applyConfig. applyConfig switches on getConfigType, casts to the matching subtype and calls one of the three apply methods.

Each apply method begins with node.convertTo, so the real node has already changed kind before a single value is read from the config. The setters then run in sequence, and several of them depend on reads that can throw. getFeatureReference casts any resolved selection to MoveNodeFeature. The TCP branch casts the selection to MoveNodeTCP and the TCP to TCPInternal. The switch in applyConfig casts a MOVE_J config to MoveJMoveNodeConfigEx, which a config that only implements the API interface does not satisfy.

Take a MoveL config with a tool speed of 250 mm/s and a TCP selection whose TCP is not a TCPInternal, applied to a MoveJ node. Under the present lines, this.config is replaced, the node becomes a MoveL node, its tool speed is set to 0.25 and its acceleration and feature reference are written. Only then does the ClassCastException leave setConfig. The caller sees the exception but the node has still changed. A later getConfig rebuilds from that half-written MoveL node and reports the new speed with whatever TCP the converted node happened to carry. That is neither the old state nor the requested one. Since this is a URCap-facing API, a third-party caller has no way to roll that back.

The case with no real node yet is quieter but just as awkward. setConfig stores the config without looking at it. The problem surfaces only when initializeRealNode runs later, far from the call that caused it. In the MOVE_J-but-not-Ex case, the ClassCastException is thrown from node creation rather than from setConfig.

The root cause is that reading the config and writing the node are interleaved. My fix is to split them into two phases. The first phase resolves the whole config into the plain values the real node stores: the speed and acceleration as doubles in the SI units already used, the blend radius in metres for MoveP, the SpatialFeatureReference, the TCPType, the TCPRef when the type is TCP, and the PositionType for MoveJ. The second phase converts the node and calls the setters from those values only. Everything that can fail because of the config happens in the first phase, so a failure leaves the node untouched.

To hold the resolved values I use a small private static nested class with final fields and a private enum for the three kinds. I considered reusing the config's own type enum instead. However, the write phase only needs to pick which convertTo and which setters to call, and a local enum keeps the resolved form independent of the API types.

The three apply methods become resolve methods that return this holder. A single write method switches on the kind and performs the conversion and the setter calls. The switch in the former applyConfig keeps its casts, its comment and its default branch with the same "Node type not supported: " message. It now returns the resolved value instead of calling a method with side effects, so the breaks go. The TCP branch that appears three times in the resolve methods collapses into one helper that returns the TCPRef for a TCP selection and null otherwise. The helper keeps both casts, so the same ClassCastException arises in the same situations, only earlier.

Order matters for behaviour, so I keep it exactly. Within each resolve method, values are read in the order the old setters read them: speed, acceleration, feature reference, then blend for MoveP, then TCP, then position type for MoveJ. If a config would have thrown before, it throws the same exception from the same read. In the write method, the setters run in the same order as before. That matters in case the real node reacts to setTCPType after setFeatureReference, for example. MoveL and MoveP store no position type. MoveL stores no blend. The holder fills those slots with null and 0.0, and the write method never reads them for those kinds.

getFeatureReference is unchanged. An unresolved selection that is not an UnresolvedFeatureSelectionImpl still yields null, and that null is still written as the node's feature reference. A resolved selection is still looked up through featureService, now at resolve time, which is earlier relative to the node than before: ahead of the conversion rather than after it.

setConfig itself gains a resolve step before the field is replaced. If resolution throws, the previously stored config stays and, when a real node exists, the node keeps its kind and values. This also applies when no real node exists yet, which is the one difference callers will notice: an unusable config is now rejected at setConfig instead of at node creation. I guard the resolve with a null check only to keep today's meaning of a null config. At present it is stored, and initializeRealNode then leaves the node alone; resolving it would throw a NullPointerException that nobody gets today.

After a successful resolve, setConfig still calls initializeRealNode rather than writing its own resolved value directly. That resolves the config a second time. I accept this because initializeRealNode is protected and MoveNodeNoTemplateImpl extends this class, so a subclass probably relies on that hook running whenever a config is pushed into the node. Bypassing it would be a behaviour change that nothing here asks for. The second resolve sees the same config and the same feature service moments later, so it succeeds whenever the first one did. initializeRealNode itself now resolves and then writes, which keeps the real-node-created-later path all-or-nothing as well.

The static read-back helpers that build configs from real nodes are untouched. MoveNodeConfigFactoryImpl and MoveNodeConfigBuildersImpl keep calling them unchanged, and the round trip through them keeps its units: a stored 0.25 still reads back as 0.25 m/s, and a blend of 0.01 as a 0.01 m radius. getConfig and getActualConfig are also untouched. Because the field now only changes on a successful setConfig, the comment on the config field gains a sentence saying so.

For the MoveL example above, the new path reads 0.25 for speed, then the acceleration and the feature reference, and then the TCP helper throws ClassCastException. this.config still holds the earlier config, and the real node is still the MoveJ node it was, with its joint speed and TCP intact. For a valid MoveP config with a 10 mm blend, both paths end with a MoveP node holding blend 0.01 and the same speeds, feature reference and TCP, written in the same order.

Tests should pin down the following. First, a config whose TCP selection fails the TCPInternal cast leaves both getConfig and the real node's type and values exactly as they were, and still throws ClassCastException. Second, a MOVE_J-typed config that is not a MoveJMoveNodeConfigEx is rejected by setConfig when no real node exists, and the stored config is unchanged afterwards. Third, a null config is still accepted. Fourth, valid MoveJ, MoveL and MoveP configs still produce the same node values as before, including position type for MoveJ and blend for MoveP.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Null until setConfig or getConfig fills it; while null, initializeRealNode leaves the real
-	 * node untouched.
+	 * node untouched. setConfig replaces it only after the new config has resolved successfully.
 	 */
 	private MoveNodeConfig config;
 	private TCPSelectionFactory tcpSelectionFactory;
@@ -112,87 +112,155 @@
 		if (config == null) {
 			return ;
 		}
-		applyConfig(node, config);
-	}
-
-	private void applyConfig(MoveNode node, MoveNodeConfig config) {
+		writeResolvedConfig(node, resolveConfig(config));
+	}
+
+	/**
+	 * Turns a config into the values a real node stores without touching any node, so every
+	 * exception a config can cause is thrown before a node is converted or changed.
+	 */
+	private ResolvedMoveConfig resolveConfig(MoveNodeConfig config) {
 		// Each case casts to the subtype matching getConfigType, so a config whose reported type
 		// disagrees with its class fails with ClassCastException; MOVE_J needs the extended
 		// MoveJMoveNodeConfigEx, not just the API interface.
 		switch (config.getConfigType()) {
 		case MOVE_J:
-			applyMoveJConfig(node, (MoveJMoveNodeConfigEx) config);
-			break;
+			return resolveMoveJConfig((MoveJMoveNodeConfigEx) config);
 		case MOVE_L:
-			applyMoveLConfig(node, (MoveLMoveNodeConfig) config);
-			break;
+			return resolveMoveLConfig((MoveLMoveNodeConfig) config);
 		case MOVE_P:
-			applyMovePConfig(node, (MovePMoveNodeConfig) config);
-			break;
+			return resolveMovePConfig((MovePMoveNodeConfig) config);
 		default:
 			throw new IllegalArgumentException("Node type not supported: " + config.getConfigType());
 		}
 	}
 	
-	private void applyMoveJConfig(MoveNode node, MoveJMoveNodeConfigEx moveJNodeConfig) {
-		// The node is converted before any value is written, so every setter below acts on the
-		// MoveJ form of the real node.
-		MoveJNode moveJNode = node.convertTo(MoveJNode.class);
+	private ResolvedMoveConfig resolveMoveJConfig(MoveJMoveNodeConfigEx moveJNodeConfig) {
 		// The real node holds bare doubles in rad/s and rad/s²; for example, 60 deg/s is stored as
 		// about 1.047. getMoveJMoveNodeConfigFromRealNode reads them back in the same units, so a
 		// round trip keeps the value.
-		moveJNode.setJointSpeed(moveJNodeConfig.getMotionParameters().getJointSpeed().getAs(AngularSpeed.Unit.RAD_S));
-		moveJNode.setJointAcceleration(moveJNodeConfig.getMotionParameters().getJointAcceleration().getAs(AngularAcceleration.Unit.RAD_S2));
-		moveJNode.setFeatureReference(getFeatureReference(moveJNodeConfig.getFeatureSelection()));
+		double jointSpeed = moveJNodeConfig.getMotionParameters().getJointSpeed().getAs(AngularSpeed.Unit.RAD_S);
+		double jointAcceleration = moveJNodeConfig.getMotionParameters().getJointAcceleration().getAs(AngularAcceleration.Unit.RAD_S2);
+		SpatialFeatureReference featureReference = getFeatureReference(moveJNodeConfig.getFeatureSelection());
 		
 		TCPSelection tcpSelection = moveJNodeConfig.getTCPSelection();
 		TCPType tcpType = getTCPTypeFromTCPSelection(tcpSelection);
+		TCPRef tcpRef = getTCPRefFromTCPSelection(tcpSelection, tcpType);
+		
+		// Position type is resolved only for MoveJ; the MoveL and MoveP configs carry none.
+		return new ResolvedMoveConfig(ResolvedMoveConfig.Kind.MOVE_J, jointSpeed, jointAcceleration, 0.0,
+				featureReference, tcpType, tcpRef, moveJNodeConfig.getPositionType());
+	}
+
+	private ResolvedMoveConfig resolveMoveLConfig(MoveLMoveNodeConfig moveLNodeConfig) {
+		// Tool motion is stored in m/s and m/s²; for example, 250 mm/s becomes 0.25.
+		double toolSpeed = moveLNodeConfig.getMotionParameters().getToolSpeed().getAs(Speed.Unit.M_S);
+		double toolAcceleration = moveLNodeConfig.getMotionParameters().getToolAcceleration().getAs(Acceleration.Unit.M_S2);
+		SpatialFeatureReference featureReference = getFeatureReference(moveLNodeConfig.getFeatureSelection());
+		TCPSelection tcpSelection = moveLNodeConfig.getTCPSelection();
+		TCPType tcpType = getTCPTypeFromTCPSelection(tcpSelection);
+		TCPRef tcpRef = getTCPRefFromTCPSelection(tcpSelection, tcpType);
+		return new ResolvedMoveConfig(ResolvedMoveConfig.Kind.MOVE_L, toolSpeed, toolAcceleration, 0.0,
+				featureReference, tcpType, tcpRef, null);
+	}
+
+	private ResolvedMoveConfig resolveMovePConfig(MovePMoveNodeConfig movePNodeConfig) {
+		double toolSpeed = movePNodeConfig.getMotionParameters().getToolSpeed().getAs(Speed.Unit.M_S);
+		double toolAcceleration = movePNodeConfig.getMotionParameters().getToolAcceleration().getAs(Acceleration.Unit.M_S2);
+		SpatialFeatureReference featureReference = getFeatureReference(movePNodeConfig.getFeatureSelection());
+		// Only MoveP has a blend; its radius is stored in metres, so a 10 mm radius becomes 0.01.
+		double blend = movePNodeConfig.getMotionParameters().getBlend().getRadiusLength().getAs(Length.Unit.M);
+		TCPSelection tcpSelection = movePNodeConfig.getTCPSelection();
+		TCPType tcpType = getTCPTypeFromTCPSelection(tcpSelection);
+		TCPRef tcpRef = getTCPRefFromTCPSelection(tcpSelection, tcpType);
+		return new ResolvedMoveConfig(ResolvedMoveConfig.Kind.MOVE_P, toolSpeed, toolAcceleration, blend,
+				featureReference, tcpType, tcpRef, null);
+	}
+
+	private TCPRef getTCPRefFromTCPSelection(TCPSelection tcpSelection, TCPType tcpType) {
 		// Only a specific TCP carries a reference; active TCP and tool flange are stored as a type
 		// alone. The MoveNodeTCP cast relies on getType() having returned TCP, and the TCPInternal
 		// cast needs a TCP object that implements that interface.
-		if (tcpType == TCPType.TCP) {
-			TCPInternal tcp = (TCPInternal) ((MoveNodeTCP) tcpSelection).getTCP();
-			moveJNode.setTCPRef(tcp.getTCPRef());
-		}
-		else {
-			moveJNode.setTCPType(tcpType);
-		}
-		
-		// Position type is written only for MoveJ; the MoveL and MoveP configs carry none.
-		moveJNode.setPositionType(moveJNodeConfig.getPositionType());
-	}
-
-	private void applyMoveLConfig(MoveNode node, MoveLMoveNodeConfig moveLNodeConfig) {
-		MoveLNode moveLNode = node.convertTo(MoveLNode.class);
-		// Tool motion is stored in m/s and m/s²; for example, 250 mm/s becomes 0.25.
-		moveLNode.setToolSpeed(moveLNodeConfig.getMotionParameters().getToolSpeed().getAs(Speed.Unit.M_S));
-		moveLNode.setToolAcceleration(moveLNodeConfig.getMotionParameters().getToolAcceleration().getAs(Acceleration.Unit.M_S2));
-		moveLNode.setFeatureReference(getFeatureReference(moveLNodeConfig.getFeatureSelection()));
-		TCPSelection tcpSelection = moveLNodeConfig.getTCPSelection();
-		TCPType tcpType = getTCPTypeFromTCPSelection(tcpSelection);
-		if (tcpType == TCPType.TCP) {
-			TCPInternal tcp = (TCPInternal) ((MoveNodeTCP) tcpSelection).getTCP();
-			moveLNode.setTCPRef(tcp.getTCPRef());
-		} else {
-			moveLNode.setTCPType(tcpType);
-		}
-	}
-
-	private void applyMovePConfig(MoveNode node, MovePMoveNodeConfig movePNodeConfig) {
-		MovePNode movePNode = node.convertTo(MovePNode.class);
-		movePNode.setToolSpeed(movePNodeConfig.getMotionParameters().getToolSpeed().getAs(Speed.Unit.M_S));
-		movePNode.setToolAcceleration(movePNodeConfig.getMotionParameters().getToolAcceleration().getAs(Acceleration.Unit.M_S2));
-		movePNode.setFeatureReference(getFeatureReference(movePNodeConfig.getFeatureSelection()));
-		// Only MoveP has a blend; its radius is stored in metres, so a 10 mm radius becomes 0.01.
-		movePNode.setBlend(movePNodeConfig.getMotionParameters().getBlend().getRadiusLength().getAs(Length.Unit.M));
-		TCPSelection tcpSelection = movePNodeConfig.getTCPSelection();
-		TCPType tcpType = getTCPTypeFromTCPSelection(tcpSelection);
-		if (tcpType == TCPType.TCP) {
-			TCPInternal tcp = (TCPInternal) ((MoveNodeTCP) tcpSelection).getTCP();
-			movePNode.setTCPRef(tcp.getTCPRef());
-		}
-		else {
-			movePNode.setTCPType(tcpType);
+		if (tcpType != TCPType.TCP) {
+			return null;
+		}
+		TCPInternal tcp = (TCPInternal) ((MoveNodeTCP) tcpSelection).getTCP();
+		return tcp.getTCPRef();
+	}
+
+	/**
+	 * Converts the node to the resolved kind and then writes the resolved values in the same
+	 * order as before; the config itself is no longer consulted here.
+	 */
+	private void writeResolvedConfig(MoveNode node, ResolvedMoveConfig resolved) {
+		switch (resolved.kind) {
+		case MOVE_J:
+			MoveJNode moveJNode = node.convertTo(MoveJNode.class);
+			moveJNode.setJointSpeed(resolved.speed);
+			moveJNode.setJointAcceleration(resolved.acceleration);
+			moveJNode.setFeatureReference(resolved.featureReference);
+			if (resolved.tcpType == TCPType.TCP) {
+				moveJNode.setTCPRef(resolved.tcpRef);
+			} else {
+				moveJNode.setTCPType(resolved.tcpType);
+			}
+			moveJNode.setPositionType(resolved.positionType);
+			break;
+		case MOVE_L:
+			MoveLNode moveLNode = node.convertTo(MoveLNode.class);
+			moveLNode.setToolSpeed(resolved.speed);
+			moveLNode.setToolAcceleration(resolved.acceleration);
+			moveLNode.setFeatureReference(resolved.featureReference);
+			if (resolved.tcpType == TCPType.TCP) {
+				moveLNode.setTCPRef(resolved.tcpRef);
+			} else {
+				moveLNode.setTCPType(resolved.tcpType);
+			}
+			break;
+		case MOVE_P:
+			MovePNode movePNode = node.convertTo(MovePNode.class);
+			movePNode.setToolSpeed(resolved.speed);
+			movePNode.setToolAcceleration(resolved.acceleration);
+			movePNode.setFeatureReference(resolved.featureReference);
+			movePNode.setBlend(resolved.blend);
+			if (resolved.tcpType == TCPType.TCP) {
+				movePNode.setTCPRef(resolved.tcpRef);
+			} else {
+				movePNode.setTCPType(resolved.tcpType);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The values a real node stores for one config: speeds and accelerations in rad/s and rad/s²
+	 * for MoveJ or m/s and m/s² otherwise, the blend radius in metres (MoveP only), the feature
+	 * reference, the TCP type with its reference (TCP only) and the position type (MoveJ only).
+	 */
+	private static final class ResolvedMoveConfig {
+		private enum Kind {
+			MOVE_J, MOVE_L, MOVE_P
+		}
+
+		private final Kind kind;
+		private final double speed;
+		private final double acceleration;
+		private final double blend;
+		private final SpatialFeatureReference featureReference;
+		private final TCPType tcpType;
+		private final TCPRef tcpRef;
+		private final PositionType positionType;
+
+		private ResolvedMoveConfig(Kind kind, double speed, double acceleration, double blend,
+				SpatialFeatureReference featureReference, TCPType tcpType, TCPRef tcpRef, PositionType positionType) {
+			this.kind = kind;
+			this.speed = speed;
+			this.acceleration = acceleration;
+			this.blend = blend;
+			this.featureReference = featureReference;
+			this.tcpType = tcpType;
+			this.tcpRef = tcpRef;
+			this.positionType = positionType;
 		}
 	}
 	
@@ -234,6 +302,11 @@
 	@Override
 	@ThrowIfNonCompoundProgramChanges
 	public synchronized com.ur.urcap.api.domain.program.nodes.builtin.MoveNode setConfig(MoveNodeConfig config) {
+		// Resolving first rejects a config that cannot be written before it replaces the stored
+		// one or touches a real node, even while no real node exists yet; null is stored as before.
+		if (config != null) {
+			resolveConfig(config);
+		}
 		this.config = config;
 		MoveNode real = getRealProgramNode();
 		if (real != null) {
